The remote-control view's shed picker always opens with every shed checked, whatever the field currently shows. Opening it just to look and pressing 确定 silently widens the command targets to every shed. Sheds that share one terminal are also mixed up. The pre-filled shed also sends commands to every other shed on that terminal. Picking two such sheds sends duplicate commands. The field text, the picker's checks and what submit sends should always describe the same set of sheds. That matters because these commands switch real equipment.

Today the selection is kept only as terminal ids in mTermIdList. When the status arrives, the subscriber looks for the first ShedInfo whose term_id equals mTermId. It writes that shed's name into mKzsb and adds the term_id to mTermIdList. The picker builds shedNameList and fills selectedNum with every index from 0 to size minus one. The comment above it says so: all sheds are checked no matter what mTermIdList holds. On confirm, the positive callback clears mTermIdList, adds the term_id of each checked index, and writes the joined names into mKzsb.

Submit then loops over mTermIdList and, for each id, over all of mShedInfoList. It builds one map for every ShedInfo whose term_id matches. Its own comment admits that a terminal held by several ShedInfo entries produces one map per entry.

Two separate faults come out of this. The first is in the picker. Because it ignores the current selection, the user sees one shed in the field but every shed checked in the dialog. The natural move, confirming without touching anything, turns the target set into all sheds. The second fault is that a terminal id cannot tell apart two sheds on the same terminal. The shed, not the terminal, is what the user picks and what the field names.

Take sheds A on T1, B on T1 and C on T2, with the view opened for T1. Under the present lines the field shows "A" and mTermIdList is [T1]. Submit yields maps for A and B, although only A was shown. If the user opens the picker, all three rows are checked. Pressing 确定 makes the field "A,B,C" and mTermIdList [T1, T1, T2]. Submit then walks T1 twice and builds five maps: A, B, A, B, C.

I want the selection to be the list of sheds the user actually chose. I keep those as positions in mShedInfoList, in a new protected list. Positions are stable because the list is handed in at construction and this view never changes it.

I rejected comparing ShedInfo objects with contains. Whether ShedInfo overrides equals is probably not settled, and an equals by term_id would bring back the exact confusion I am removing. I also rejected matching by name, because nothing promises that names are unique. Positions avoid both problems and map directly onto what MaterialDialog hands back from getSelectedIndices.

With that list in place, several spots change. The status subscriber's pre-fill loop switches from for-each to an indexed loop, so it can record the position of the first matching shed. It keeps its first-match-wins break, and it still adds the term_id to mTermIdList.

The picker keeps building shedNameList the same way. It then turns the selected positions into the Integer array for itemsCallbackMultiChoice, so the dialog opens with exactly the current selection checked. When nothing is selected, the array is empty and the dialog opens with nothing checked. The neutral select-all/clear toggle keeps working on top of that.

The positive callback clears both lists and records each checked index. It adds a shed's term_id to mTermIdList only if it is not already there, so the list holds each terminal once. The name-joining code, the guarded substring(1) and dialog.dismiss() all stay as they are.

Submit now loops over the selected positions. It fetches each ShedInfo and builds exactly one map per selected shed, with "termid" set to that shed's term_id. The inner scan of mIdList and the findViewById check of isShowOutline are unchanged, and so are the shed name plus device name keys. A shed that shares a terminal with a selected shed is no longer swept in.

The empty-selection guard moves from mTermIdList to the new list. With no shed selected, the loop builds nothing, isHandle stays false, and the existing "请选择需要执行的操作" toast appears as before. The isHandle comment below it talks about a chosen terminal matching a shed. That comment becomes false, so I reword it.

I keep mTermIdList, still filled with distinct terminal ids. It is a protected field, and a subclass may read it, so emptying it or changing its meaning would be a needless break. Its comment is rewritten to say it follows the shed selection. The constructor, the OnClickListener interface and the show() call that the home activity makes all stay as they are.

Comments that my change makes false get mended. These are the file header's sentence about the picker filling mTermIdList, the "every index is preselected" note, the positive callback's note and the submit comment. The field comments are updated too.

Under the new lines the same example behaves like this. After the status arrives the field shows "A", the selection is [0] and mTermIdList is [T1]. Submit builds one map, for A. Opening the picker shows only A checked, and confirming unchanged keeps [0] and the field "A". Checking A and B instead gives [0, 1] and mTermIdList [T1], and submit builds two maps, A then B. Choosing B and C gives the field "B,C", mTermIdList [T1, T2] and two maps, B and C.

There are a few edge cases. If no shed matches mTermId, nothing is pre-selected. The field stays empty and the picker opens unchecked, where it used to open fully checked. Submitting immediately still shows the no-operation toast, as it did before because mTermIdList was empty. Map order now follows the order of getSelectedIndices rather than terminal order. The ctrl observable probably does not depend on that order, but that still has to be checked.

A test should pin down the things that must not regress. Reopening the picker after the pre-fill must check only the pre-filled shed. Confirming unchanged must keep the targets. Two sheds on one terminal must give one map each when both are picked, and none for the unpicked one. mTermIdList must never contain the same terminal twice. An empty confirmation must still end at the toast without throwing.

@@ -2,8 +2,9 @@
  * Shows a remote-control view for one terminal. show() loads per-device status records on an IO
  * thread, and the main-thread subscriber builds one row of buttons for each device. Each row's
  * button ids are stored in mIdList under the device name, and BtnOnClickListener with toggleBtn
- * keeps at most one button filled (outline off) in each row. The shed picker fills mTermIdList.
- * Submit combines those terminals with the filled buttons into a list of maps, asks for
+ * keeps at most one button filled (outline off) in each row. The shed picker sets the selected
+ * sheds, opening with the current selection checked. Submit combines those sheds with the
+ * filled buttons into a list of maps, asks for
  * confirmation and posts them through a second observable. Per-terminal replies are shown in a
  * dialog whose button calls the host's OnClickListener.dismiss() and then closes this view.
  */
@@ -77,8 +78,14 @@
      */
     protected List<Map<String,List<Integer>>> mIdList = new ArrayList<>();
     /**
-     * Terminal ids that receive commands; seeded with mTermId when the status arrives, then
-     * replaced by whatever the shed picker confirms.
+     * Positions in mShedInfoList of the sheds that receive commands; seeded with the first shed
+     * whose terminal is mTermId when the status arrives, then replaced by whatever the shed
+     * picker confirms. The picker opens with exactly these positions checked, and submit builds
+     * one map per position.
+     */
+    protected List<Integer> mSelectedShedIndexList = new ArrayList<>();
+    /**
+     * Distinct terminal ids of the selected sheds, kept in step with mSelectedShedIndexList.
      */
     protected List<String> mTermIdList = new ArrayList<>();
     /**
@@ -178,14 +185,13 @@
         if (R.id.textview_back == id) {
             dismiss();
         } else if (R.id.edittext_kzsb == id || R.id.textview_more == id) {
-            // Every index is preselected, so the picker opens with all sheds checked whatever
-            // mTermIdList currently holds.
+            // Only the sheds currently selected are preselected, so confirming the picker
+            // unchanged keeps the same targets instead of widening them to every shed.
             List<String> shedNameList = new ArrayList<>();
-            Integer[] selectedNum = new Integer[mShedInfoList.size()];
             for (int i = 0; i < mShedInfoList.size(); i++) {
                 shedNameList.add(mShedInfoList.get(i).shed_name);
-                selectedNum[i] = i;
-            }
+            }
+            Integer[] selectedNum = mSelectedShedIndexList.toArray(new Integer[mSelectedShedIndexList.size()]);
 
             new MaterialDialog.Builder(mContext)
                     .title("控制设备")
@@ -216,12 +222,18 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Replaces the previous selection outright; confirming with nothing
-                            // checked leaves the list empty, and submit then shows the
-                            // no-operation error.
+                            // checked leaves it empty, and submit then shows the no-operation
+                            // error. Sheds are kept by position so that two sheds sharing a
+                            // terminal stay distinct, while each terminal id is listed once.
+                            mSelectedShedIndexList.clear();
                             mTermIdList.clear();
                             Integer[] indexs = dialog.getSelectedIndices();
                             for(Integer i : indexs) {
-                                mTermIdList.add(mShedInfoList.get(i).term_id);
+                                mSelectedShedIndexList.add(i);
+                                String termId = mShedInfoList.get(i).term_id;
+                                if(!mTermIdList.contains(termId)) {
+                                    mTermIdList.add(termId);
+                                }
                             }
 
                             // Example: choosing indexes 0 and 2 of [A, B, C] builds ",A,C", and
@@ -252,41 +264,37 @@
                     .show();
 
         } else if (R.id.button_submit == id) {
-            // Builds one map per matching shed: "termid" plus, for every filled button, the key
+            // Builds one map per selected shed: "termid" plus, for every filled button, the key
             // shed name + device name mapped to the button text. Example: shed S with a filled
             // button X in row D gives {termid, S+D → X}. The same button choices apply to every
-            // selected shed.
+            // selected shed. Two selected sheds on one terminal give two maps, but a shed that
+            // was not selected is never included just because it shares a terminal.
             boolean isHandle = false;
             List<Map<String,String>> mapList = new ArrayList<>();
-            if(mTermIdList != null && mTermIdList.size() >0) {
-                for(String sid : mTermIdList) {
-                    for(ShedInfo shedInfo : mShedInfoList) {
-                        // A terminal id held by several ShedInfo entries produces one map per
-                        // entry.
-                        if(shedInfo.term_id.equals(sid)) {
-                            Map<String,String> mapv = new HashMap<String,String>();
-                            mapv.put("termid", sid);
-
-                            for(Map<String,List<Integer>> map : mIdList) {
-                                for(String key : map.keySet()) {
-                                    List<Integer> list = map.get(key);
-                                    for(Integer i : list) {
-                                        BootstrapButton temp = (BootstrapButton)findViewById(i);
-                                        if(temp.isShowOutline() == false) {
-                                            mapv.put(shedInfo.shed_name + key, temp.getText().toString());
-                                            isHandle = true;
-                                        }
-                                    }
+            if(mSelectedShedIndexList.size() > 0) {
+                for(Integer index : mSelectedShedIndexList) {
+                    ShedInfo shedInfo = mShedInfoList.get(index);
+                    Map<String,String> mapv = new HashMap<String,String>();
+                    mapv.put("termid", shedInfo.term_id);
+
+                    for(Map<String,List<Integer>> map : mIdList) {
+                        for(String key : map.keySet()) {
+                            List<Integer> list = map.get(key);
+                            for(Integer i : list) {
+                                BootstrapButton temp = (BootstrapButton)findViewById(i);
+                                if(temp.isShowOutline() == false) {
+                                    mapv.put(shedInfo.shed_name + key, temp.getText().toString());
+                                    isHandle = true;
                                 }
                             }
-                            mapList.add(mapv);
-                        }
-                    }
+                        }
+                    }
+                    mapList.add(mapv);
                 }
             }
 
-            // isHandle is true only if at least one chosen terminal matched a shed and at least
-            // one button was filled.
+            // isHandle is true only if at least one shed is selected and at least one button
+            // was filled.
             if(isHandle == false) {
                 Toasty.error(mContext, "请选择需要执行的操作").show();
             } else { // 向服务器发送控制指令
@@ -362,11 +370,14 @@
                     // The submit button is made visible only once there are records to act on.
                     mSubmit.setVisibility(View.VISIBLE);
                     if(mShedInfoList != null && mShedInfoList.size() > 0) {
-                        for(ShedInfo shedInfo : mShedInfoList) {
-                            // Pre-fills the field and the target list with the shed of the
-                            // terminal this view was opened for; the first match wins.
+                        for(int k = 0; k < mShedInfoList.size(); k++) {
+                            ShedInfo shedInfo = mShedInfoList.get(k);
+                            // Pre-fills the field and the selection with the shed of the
+                            // terminal this view was opened for; the first match wins, and only
+                            // that shed is selected even if others share the terminal.
                             if(shedInfo.term_id.equals(mTermId)) {
                                 mKzsb.setText(shedInfo.shed_name);
+                                mSelectedShedIndexList.add(k);
                                 mTermIdList.add(shedInfo.term_id);
                                 break;
                             }
